When an existing medication reminder is opened for editing, the list of dose times can disagree with the number of doses per day. If the stored times are missing, or one of them cannot be read, the form shows fewer rows than the daily count (sometimes none at all). Saving then sends that short list with the full count. A stored daily count outside the cycle choices is also shown and kept as is. The edit form should always show one dose time per daily dose. If the stored data cannot provide that, the form should fall back to sensible defaults or ask for a cycle again. Saving with no dose times should be refused.

In edit mode, `loadData` copies `medicine.numDay` into `dayCount` and labels the cycle item with it. It then makes `cycleRecycler` visible unconditionally. The dose times come from a separate source, `medicine.pillSec`. When that string is non-empty, it is stripped of brackets and spaces, split on commas, and every piece that parses as a long is formatted into `pillTimes`. The existing comment already admits the problem: a piece that fails to parse is skipped silently, so `pillTimes` can end up shorter than the stored list.

When `pillSec` is empty, the block is skipped entirely. `pillTimes` stays empty, the recycler is visible with no rows, and `dayCount` is still whatever the record said.

`onCommitAction` never compares the two. It checks that `dayCount` is non-zero and then passes `dayCount` and `pillTimes` together to `saveMedicine`. So an untouched edit of such a record resubmits a daily count with a mismatched or empty time list, and the user has no row to tap to fix it.

The add path does not have this problem. The cycle dialog's listener sets `dayCount = which + 1`, clears `pillTimes`, and fills it from `getReminderTimes(which)`. The list and the count therefore always come from the same choice. That suggests the fix: edit mode should end up in the same state the dialog produces. I will move the dialog's clear/fill/show sequence into a small private helper that both paths can share. I will also move the `pillSec` parsing into a helper that returns a fresh list instead of writing into `pillTimes` directly. `loadData` can then decide whether to keep the stored times before touching the field.

The decision rule is to keep the stored times only when their count equals the size of the default list for the same cycle index. Otherwise the defaults replace them. I compare against the defaults' size rather than against `dayCount` directly. `getReminderTimes(which)` probably returns `which + 1` entries, but that is not something I can rely on. Comparing with the defaults keeps edit mode consistent with whatever the dialog would produce for the same choice.

I considered a softer option: keep the valid stored times and fill only the missing slots from the defaults. I reject it because the times are positional. Mixing saved and default entries can easily produce duplicates or an odd order. Replacing the whole list is predictable, and the user can still adjust each row through `showTimePicker`.

The daily count itself needs a bound. `getReminderTimes` is indexed by a cycle-dialog position, so passing `numDay - 1` when `numDay` is 0 or larger than the cycle list is probably out of range. I will accept the stored count only when it lies between 1 and the length of `R.array.cycleArray`, which I can read with `getResources().getStringArray`, as the unit picker already does for `unit_size`. If the count is outside that range, `dayCount` is reset to 0, `pillTimes` is cleared, the recycler is hidden and the cycle item is left unlabelled. The existing `dayCount == 0` check in `onCommitAction` then asks for a cycle before saving.

In `onCommitAction` I will add one more check after the daily count: refuse an empty `pillTimes` with the same `please_chose_num_day` toast. After the `loadData` fix, this should only trigger if the presenter ever returns no defaults. Without it, though, a reminder could still be saved with nothing to ring. I reuse the existing string because adding a new resource is outside this class, and "choose the daily count" is the right prompt anyway: choosing a cycle is what refills the times. The ordering comment at the top of the method has to mention the new check.

Two examples. First, a record with `numDay` 3 and `pillSec` "[28800000, abc, 72000000]". Today `pillTimes` gets two formatted entries, the recycler shows two rows, and saving sends `dayCount` 3 with two times. With the change, the parsed list has two entries. The defaults for index 2 probably have three, so the defaults are shown and saved instead.

Second, a record with `numDay` 2 and an empty `pillSec`. Today the form shows an empty visible list and saves count 2 with no times. With the change, the defaults for index 1 fill the rows.

A well-formed record with three parseable times and `numDay` 3 keeps its own times as before, assuming the defaults for index 2 also have three entries.

Other things stay as they are. The cycle dialog's behaviour is unchanged apart from now going through the shared helper. The ordering differences are that `pillTimes` is cleared after `dayCount` and the cycle label are set, and that the recycler becomes visible after the adapter is filled rather than before, neither of which is observable. `showTimePicker` still overwrites a single index, so it keeps the list length. The parsing rules are copied exactly, including skipping unparseable pieces, so a well-formed `pillSec` yields the same strings as today. The comment on the `pillTimes` field should now say that the list holds one entry per daily dose.

A test should pin down four cases: a short stored list is replaced by the defaults, an empty `pillSec` yields the defaults, an out-of-range `numDay` forces `dayCount` to 0 and blocks commit with the daily-count toast, and a complete stored list is kept unchanged. Commit with an empty `pillTimes` and a non-zero `dayCount` should be refused.

@@ -103,8 +103,8 @@
      */
     long notifyTime = -2;
     /**
-     * Formatted dose times shown by dateAdapter and sent on save; its rows are edited in place by
-     * showTimePicker.
+     * Formatted dose times shown by dateAdapter and sent on save, one entry per daily dose; its
+     * rows are edited in place by showTimePicker, which keeps the length unchanged.
      */
     List<String> pillTimes = new ArrayList<>();
 
@@ -180,25 +180,25 @@
             startDateItem.setValue(medicine.getTimeStart());
             endDateItem.setValue(medicine.getTimeEnd());
             notifyItem.setValue(((MedicinePresenter) presenter).getNotifyText(medicine.clockSec));
-            cycleItem.setValue(getString(R.string.per_day_num, String.valueOf
-                    (dayCount)));
-            cycleRecycler.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(medicine.pillSec)) {
-                // Strips brackets and spaces and splits on commas, so "[1, 2]" becomes "1" and
-                // "2"; each piece is parsed as a long and formatted.
-                String[] times = medicine.pillSec.replaceAll("\\[", "").replaceAll("\\]", "").replaceAll("\\ ", "").split("\\,");
+            if (isValidDayCount(dayCount)) {
+                cycleItem.setValue(getString(R.string.per_day_num, String.valueOf
+                        (dayCount)));
+                // The stored times are kept only when they fill every default slot for the daily
+                // count; a missing, shorter or longer list is replaced by the defaults, so the
+                // rows always match the number of doses, as after choosing a cycle.
+                List<String> defaults = ((MedicinePresenter) presenter).getReminderTimes((int) dayCount - 1);
+                List<String> stored = parseStoredPillTimes(medicine.pillSec);
                 pillTimes.clear();
-                for (String s: times) {
-                    // A piece that fails to parse is skipped without notice, so pillTimes can end
-                    // up shorter than the stored list.
-                    try {
-                        long time = Long.valueOf(s);
-                        pillTimes.add(DateUtil.formatTime(time));
-                    } catch (Exception e) {
-
-                    }
-                }
+                pillTimes.addAll(stored.size() == defaults.size() ? stored : defaults);
                 dateAdapter.setTimes(pillTimes);
+                cycleRecycler.setVisibility(View.VISIBLE);
+            } else {
+                // A daily count outside the cycle list is dropped, so the form asks for a cycle
+                // again before it can be saved.
+                dayCount = 0;
+                pillTimes.clear();
+                dateAdapter.setTimes(pillTimes);
+                cycleRecycler.setVisibility(View.GONE);
             }
         }
         // Requested in both modes, because the unit picker needs dictList even when editing; the
@@ -230,7 +230,7 @@
     @Override
     public void onCommitAction() {
         // The checks run in order: name, pill count, start date, end date, date order, daily
-        // count, reminder. The first one that fails shows its toast and stops.
+        // count, dose times, reminder. The first one that fails shows its toast and stops.
         String name = nameItem.getValue();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.show(getContext(), R.string.medical_name_not_null);
@@ -260,6 +260,13 @@
         }
 
         if (dayCount == 0) {
+            ToastUtil.show(getContext(), R.string.please_chose_num_day);
+            return;
+        }
+
+        // Without a dose time per day the reminder would be saved with nothing to ring, so an
+        // empty list is refused like a missing daily count; choosing a cycle refills it.
+        if (pillTimes.isEmpty()) {
             ToastUtil.show(getContext(), R.string.please_chose_num_day);
             return;
         }
@@ -318,6 +325,48 @@
         EventBus.getDefault().post(listEvent);
     }
 
+    /**
+     * A daily count is usable only when it matches an entry of the cycle list, since the
+     * presenter's default times are looked up by that entry's zero-based index.
+     */
+    private boolean isValidDayCount(long count) {
+        return count >= 1 && count <= getResources().getStringArray(R.array.cycleArray).length;
+    }
+
+    /**
+     * Replaces pillTimes with the presenter's default dose times for the cycle at the given
+     * zero-based index and shows them.
+     */
+    private void applyDefaultPillTimes(int which) {
+        pillTimes.clear();
+        List<String> strings = ((MedicinePresenter) presenter).getReminderTimes(which);
+        pillTimes.addAll(strings);
+        dateAdapter.setTimes(pillTimes);
+        cycleRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Strips brackets and spaces and splits on commas, so "[1, 2]" becomes "1" and "2"; each
+     * piece is parsed as a long and formatted. A piece that fails to parse is skipped, so the
+     * result can be shorter than the stored list; an empty value gives an empty list.
+     */
+    private List<String> parseStoredPillTimes(String pillSec) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(pillSec)) {
+            return result;
+        }
+        String[] times = pillSec.replaceAll("\\[", "").replaceAll("\\]", "").replaceAll("\\ ", "").split("\\,");
+        for (String s: times) {
+            try {
+                long time = Long.valueOf(s);
+                result.add(DateUtil.formatTime(time));
+            } catch (Exception e) {
+
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onClick(View v) {
         Bundle bundle = new Bundle();
@@ -358,18 +407,12 @@
                         ListDialog.OnDictSelectedListener() {
                             @Override
                             public void onDictSelected(Dict dict, int which) {
-                                // Choosing a cycle discards any edited times and loads the
-                                // presenter's defaults for that index.
-                                pillTimes.clear();
-                                cycleRecycler.setVisibility(View.VISIBLE);
                                 // The dialog index is zero-based, so the third entry gives
-                                // dayCount 3.
+                                // dayCount 3. Choosing a cycle discards any edited times and
+                                // loads the presenter's defaults for that index.
                                 dayCount = which + 1;
                                 cycleItem.setValue(dict.dictName);
-                                List<String> strings = ((MedicinePresenter) presenter)
-                                        .getReminderTimes(which);
-                                pillTimes.addAll(strings);
-                                dateAdapter.setTimes(pillTimes);
+                                applyDefaultPillTimes(which);
                             }
                         }).showAtBottom();
 
